The slider always reacts to dragging, so a screen cannot show it as display-only. Let callers turn interaction off with an optional `enabled` flag. While off, it must ignore pointer input and keep its thumb at the caller's value. Existing callers should see no difference.

Today `pointerModifier` always wraps `handler` through `k2.e0_2.b`, and `boxModifier` is built directly on it. No constructor argument influences that, so every slider is draggable. A caller who wants a read-only slider could pass callbacks that do nothing, but the handler would still receive touches and could still move the thumb, because it shares `state` with the thumb offset. The fill would meanwhile stay at `value / valueRange`, so the two parts of the control could disagree.

I add `enabled` as the last constructor parameter with a default of true, so existing constructor calls compile as before and take the same branches as today. When it is false, the box gets a plain `Modifier` in place of the pointer modifier. I make the choice there and not around the creation of `handler`, because the remembered handler is then still read on every pass and updated whenever one of its keys changes. The order of `rememberedValue` calls therefore does not depend on `enabled`, even if it flips between recompositions.

Removing the input is not quite enough, because `state` may still hold a position left by a drag. Take `start` 20, `end` 280, `value` 25 and `valueRange` 100, with `state` left at 150 by a drag whose result the caller did not accept. The present lines put the thumb at 150 while the fill covers a quarter of the track. With `enabled` false, the new lines compute 0.25 × 260 + 20 and put the thumb at 85. With `enabled` true, `position` is still 150. The comments about what the thumb reads need adjusting, since only an enabled slider follows `state`.

Disabling does not rewrite `state`, so a slider that is enabled again returns to whatever `state` holds. That matches how an enabled slider behaves now. If the flag turns off during a drag, the pointer modifier disappears; whether `onDragFinished` still fires then depends on the handler and has to be checked. The colours stay the caller's choice. A test should pin down that a drag on a disabled slider calls neither callback, that its thumb sits at 85 in the example above, and that omitting the flag keeps dragging working.

@@ -30,6 +30,9 @@
     val activeColor: Long,
     val inactiveColor: Long,
     val thumbColor: Long,
+    // When false, the slider only displays value: it takes no pointer input and its thumb ignores
+    // any position left over from a drag.
+    val enabled: Boolean = true,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     override fun invoke(
         scope: BoxWithConstraintsScope,
@@ -102,7 +105,7 @@
                 composer.changed(onValueChange) or composer.changed(valueRange)
             var handler = composer.rememberedValue()
             if (dragChanged || handler === empty) {
-                // The handler gets the same MutableState that the thumb offset reads below.
+                // The handler gets the same MutableState that an enabled thumb's offset reads below.
                 handler = PointerInputEventHandlerImpl(
                     coroutineScope,
                     onDragFinished,
@@ -114,11 +117,18 @@
                 )
                 composer.updateRememberedValue(handler)
             }
-            val pointerModifier = k2.e0_2.b(Modifier, Unit, handler as PointerInputEventHandler)
-
-            // The fill width follows the caller's value, while the thumb position follows state.
+            // The handler is remembered even when disabled, so the slot order does not depend on
+            // enabled. Only attaching it to the box is conditional.
+            val pointerModifier: Modifier = if (enabled) {
+                k2.e0_2.b(Modifier, Unit, handler as PointerInputEventHandler)
+            } else {
+                Modifier
+            }
+
+            // The fill width follows the caller's value. The thumb position follows state while
+            // the slider is enabled, and the caller's value otherwise.
             val fraction = value / valueRange
-            val position = state.value
+            val position = if (enabled) state.value else fraction * (end - start) + start
             val boxModifier = pointerModifier.then(androidx.compose.foundation.layout.h2.c)
             val boxAlignment = androidx.compose.ui.b_2.b
             val measurePolicy: MeasurePolicy = androidx.compose.foundation.layout.n_2.d(boxAlignment, false)
